The nickname screen does not notice whether the user has actually changed anything. The save button is always active, so tapping it without editing, or after only adding spaces, still sends a request and shows the loading dialog. Worse, both the back arrow and the system back key close the screen at once and silently throw away a nickname the user typed but never saved. The screen should only offer saving when the trimmed text differs from the nickname it opened with. Leaving with such a pending change should first ask the user to confirm.

Today `initEvents` prefills `edit_alias` from `BaseApplication.USERALIAS`, stores the same value in `alias`, and moves the cursor to the end. The save listener reads the trimmed text into `alias`, refuses an empty string with "昵称不能为空", and otherwise shows the loading dialog and posts `type=alias&&value=...` to `Qurl.edituserinfo_url` with request code 1. The back arrow just calls `EditAliasActivity.this.finish()`. Nothing in the screen compares what is in the field with what the user started with.

That gap has two visible consequences. First, the save button is enabled from the moment the screen opens. If the stored nickname is "abc" and the user taps save straight away, the trimmed text is "abc", it is not empty, so a request goes out. The server answers, the toast "修改成功" appears and `BaseApplication.USERALIAS` is set to the very same "abc". It is a round trip for nothing, behind a blocking loading dialog. The same happens for "abc  ", since the trim reduces it to the unchanged value.

Second, edits are lost silently. If the user changes "abc" to "abcd" and then presses the back arrow, the screen finishes and "abcd" is gone without a word. The hardware back key goes through the activity's default back handling, which presumably also just finishes. For a screen whose only job is editing one value, dropping that value without asking is the real weakness.

The core of the change is a reference value. `alias` cannot serve as one, because the file documents it as the value last sent to the server: the click listener overwrites it before posting, and after a rejected save it still holds the rejected text. So I keep `alias` exactly as it is, since the handler still publishes it on success. I introduce a separate field holding the nickname the screen opened with. It is set once in `initEvents`, right after `alias` is read from `BaseApplication.USERALIAS`. A small helper answers whether there are unsaved changes: true when the trimmed field text is not equal to that original value. Trimming in the comparison matches what the save listener actually sends, so "abc  " counts as unchanged. That is right, because saving it would send "abc".

The save button's enabled state follows that helper. I attach a `TextWatcher` to `edit_alias` and refresh the button in `afterTextChanged`; the other two callbacks stay empty. The watcher is added after `setText` and `setSelection`, so prefilling does not fire it. I then call the refresh once explicitly, which leaves the button disabled when the screen opens. I considered keeping the button always enabled and instead returning early in the click listener when nothing changed. A disabled button tells the user up front that there is nothing to save, though, and it avoids the toast and dialog entirely. The existing empty check stays as it is. Clearing "abc" to "" counts as a change, so the button is enabled and tapping it still shows "昵称不能为空". That keeps the current message reachable rather than turning an empty field into a silent no-op.

For leaving the screen, I add a method that finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard the unsaved nickname. The positive button finishes the activity, and the negative button has a null listener, which simply dismisses the dialog. The back arrow's listener calls this method instead of finishing directly. I also override `onBackPressed`. When there are unsaved changes it shows the same confirmation; otherwise it calls `super.onBackPressed()`. That way the unchanged case keeps whatever back handling `BaseActivity` or the platform already does, which is probably just finishing, but I would rather not bypass it. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and the watcher needs `Editable` and `TextWatcher`. All four are platform classes, added as imports next to the existing `android.*` ones.

The success path needs no special treatment. When status 1 arrives, the handler sets `BaseApplication.USERALIAS = alias` and calls `finish()` directly. That does not go through `onBackPressed` or the confirmation, so a successful save closes the screen without a question. On a rejected save the handler shows "修改失败". The original value is untouched, so the typed text still counts as unsaved, the button stays enabled for a retry, and leaving still asks first. That is the behaviour I want: the server did not accept the nickname, so it really is unsaved.

A few edge cases remain. The file already calls `alias.length()` right after reading `BaseApplication.USERALIAS`, so it already assumes that value is not null. The new field copies the same value and adds no new assumption. `isFastDoubleClick` still guards the save listener, and the request, its parameters and the request code 1 stay identical, so nothing a server depends on moves. The dialog strings follow the file's habit of inline Chinese literals rather than string resources.

Two examples. With "abc" stored, opening the screen and tapping save currently posts "abc". With the change the button is disabled at open, so nothing is posted until the text differs. With "abc" edited to "abcd", the arrow currently closes the screen and discards "abcd". With the change the arrow shows the discard dialog: "放弃" closes the screen and "取消" keeps the user editing with "abcd" intact.

The header comment at the top describes what the screen does, so I extend it by one sentence. It now says the save button is only active while the trimmed text differs from the starting nickname, and that leaving with such a difference asks first. The remark about `alias` being shared between the click listener and the handler stays true and stays as written.

A test should pin down several things. On open, the save button is disabled and `edit_alias` holds the stored nickname. Typing a different value enables the button, and typing back the original, or the original with trailing spaces, disables it again. Clearing the field enables the button and tapping it shows the empty-nickname toast without posting. Pressing back with no change finishes the activity. Pressing back after a change shows a dialog and leaves the activity running until the discard button is pressed. The existing tests open the activity with `open(EditAliasActivity.class)`, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The field is prefilled from BaseApplication.USERALIAS, and
- * the save button posts the trimmed text to Qurl.edituserinfo_url with request code 1. When the
+ * the save button posts the trimmed text to Qurl.edituserinfo_url with request code 1. The save
+ * button is only enabled while the trimmed text differs from the nickname the screen opened with,
+ * and leaving the screen with such a difference asks before discarding it. When the
  * server answers with status 1, the handler copies the new value back into
  * BaseApplication.USERALIAS and closes the screen. The alias field is shared: the click listener
  * sets it just before posting, and the handler reads it on success.
@@ -8,9 +10,13 @@
 package com.priverix.cityshop.ui_new;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
 	 * text.
 	 */
 	String alias;
+	/**
+	 * The nickname the screen opened with; unsaved changes are measured against it.
+	 */
+	String originalAlias;
 	QHttpClient client;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -94,9 +104,23 @@
 	protected void initEvents() {
 		client = new QHttpClient(mContext);
 		alias = BaseApplication.USERALIAS;
+		originalAlias = alias;
 		edit_alias.setText(alias);
 		// Puts the cursor after the existing nickname so typing appends to it.
 		edit_alias.setSelection(alias.length());
+		edit_alias.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,9 +138,47 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditAliasActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
 
+	private void updateSaveButton() {
+		btn_save.setEnabled(hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit_alias.getText().toString().trim().equals(originalAlias);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks whether the typed
+	 * nickname may be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			EditAliasActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAliasActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
